The rating judgements Poor, Moderate and Good are clearly a graded scale, but the type gives callers no way to treat them as one. Today code that wants to sort ratings, pick the best or worst, or check that one judgement beats another has to compare the raw strings or keep its own lookup table. It also has no way to list the real judgements for a picker. I want the type itself to expose the order: a numeric level for each judgement, a way back from that level, natural ordering, and the list of defined judgements. Unrecognised values must clearly sit outside the scale.

The class is an enum-like holder of four string-backed constants: _Poor, _Moderate, _Good and the _UNDEFINED_ fallback. Equality, hashCode, toString and parceling all run on the single mValue string, and valueOf maps exact strings back to the shared constants. Nothing in it says that Poor is worse than Moderate, or Moderate worse than Good, even though that is the whole point of a rating judgement. The JSON helpers build these values through valueOf or fall back to _UNDEFINED_, and EntityRating and UserWorkoutRating carry them around. Any code that wants to rank ratings has to invent the order itself.

The obvious workaround is toString and String.compareTo, and it gives the wrong answer. Alphabetically "Good" sorts before "Moderate", which sorts before "Poor", so the scale comes out reversed. The underscore in "_UNDEFINED_" sorts after the uppercase letters, so unknown ratings land at the end, next to the worst ones. So "Good".compareTo("Poor") is negative even though Good is the better judgement. The order falls out by accident and is easy to misread, which is why it belongs in the type.

I am giving each judgement a level: 1 for Poor, 2 for Moderate, 3 for Good, and 0 for anything else. I want getLevel to read mValue and not a stored field. The parcel constructor builds a fresh instance from just the string, so it never passes through the constants. Deriving the level from the string means a parceled copy of "Moderate" still reports 2 without the parcel format changing. The parcel keeps carrying exactly one string, and anything already serialised keeps working. Storing the level in a field would have meant either writing it into the parcel, which changes the stored format, or recomputing it in the parcel constructor anyway.

An isDefined check goes with the level, because "is this a real judgement" is the question callers ask right after getting _UNDEFINED_ back from a helper. It simply tests for a non-zero level. It is not a reference check against _UNDEFINED_, which would give the wrong result for an unparceled copy, as the header comment already warns.

For ordering, I am making the class implement Comparable of itself rather than adding a separate comparator constant. A natural order is what the data has, and it lets callers use Collections.sort or TreeSet directly. compareTo compares levels first, so Poor < Moderate < Good, and anything at level 0 sorts before every defined judgement. It also has to stay consistent with equals. Equality is by string, but several different unknown strings could share level 0, for instance a parceled value carrying an unexpected string. To keep the contract, a level tie falls back to comparing mValue. With the four real values the levels are distinct, so the tie-break only matters for those odd cases. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

The reverse mapping, fromLevel, mirrors valueOf in spirit. 1, 2 and 3 return the shared constants, and any other int, including 0 and negatives, returns _UNDEFINED_, never null. That matches valueOf's habit of sending unknown input to the fallback. There is no null case for an int, so unlike valueOf there is no null return. A switch keeps it short and obviously total.

values() returns the three defined judgements from worst to best, leaving out _UNDEFINED_ because it is not something a user can choose. It builds a new array on each call, so a caller who sorts or edits the array cannot disturb anyone else. This is also why I am not adding a shared static array. The name matches what a real enum would offer, which is what this class imitates.

Nothing existing changes behaviour. valueOf, equals, hashCode, toString, describeContents, writeToParcel and CREATOR stay as they are, and the constants keep their names and construction. Adding Comparable to the implements clause is source-compatible for every current use. The JSON helpers calling valueOf(reader.nextString()) and setJudice(_UNDEFINED_) compile and behave exactly as before, as does the readValue cast in UserWorkoutRating. The header comment needs a note about the scale and where _UNDEFINED_ falls, so the class description stays true.

Two examples. Comparing valueOf("Good") with valueOf("Poor") today is only possible through strings, and "Good".compareTo("Poor") is negative. With the new code, getLevel gives 3 and 1, so compareTo returns 2, which is positive, and Good ranks above Poor. valueOf("good") yields _UNDEFINED_ with level 0 and isDefined false. Compared with _Poor, that gives 0 - 1 = -1, so it sorts first. fromLevel(2) returns the _Moderate constant itself, and fromLevel(7) returns _UNDEFINED_.

A test should pin down several things. The levels are 1, 2 and 3 plus 0 for _UNDEFINED_. fromLevel round-trips each defined judgement, and fromLevel(0) and fromLevel(4) both give _UNDEFINED_. Sorting a shuffled list of all four constants yields _UNDEFINED_, Poor, Moderate, Good. values() has length three in ascending order and a fresh array each call. A judgement written to a Parcel and read back through CREATOR keeps its level and compares as 0 against its constant.

@@ -4,23 +4,52 @@
  * known strings to the shared constants and any other non-null string to _UNDEFINED_. Unparceling
  * builds a new instance rather than returning a constant, so callers must compare with equals, not
  * ==.
+ * The defined constants also form an ordered scale, Poor < Moderate < Good, exposed as levels 1 to 3.
+ * _UNDEFINED_ (or any other string) has level 0 and sorts below every defined judgement.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserRatingJudiceTypes implements Parcelable {
+public class UserRatingJudiceTypes implements Parcelable, Comparable<UserRatingJudiceTypes> {
 
     public static UserRatingJudiceTypes _Poor = new UserRatingJudiceTypes("Poor");
     public static UserRatingJudiceTypes _Moderate = new UserRatingJudiceTypes("Moderate");
     public static UserRatingJudiceTypes _Good = new UserRatingJudiceTypes("Good");
     public static UserRatingJudiceTypes _UNDEFINED_ = new UserRatingJudiceTypes("_UNDEFINED_");
 
+    /**
+     * Returns the defined judgements from worst to best. _UNDEFINED_ is not included. A new array
+     * is returned on each call, so callers may modify it.
+     */
+    public static UserRatingJudiceTypes[] values() {
+        return new UserRatingJudiceTypes[] { _Poor, _Moderate, _Good };
+    }
+
     private final String mValue;
 
     private UserRatingJudiceTypes(String value) {
         this.mValue = value;
+    }
+
+    /**
+     * Position of this judgement on the rating scale: 1 for Poor, 2 for Moderate, 3 for Good and 0
+     * for anything else. Reads only the string value, so parceled copies report the same level.
+     */
+    public int getLevel() {
+        if (mValue.equals("Poor"))
+            return 1;
+        else if (mValue.equals("Moderate"))
+            return 2;
+        else if (mValue.equals("Good"))
+            return 3;
+        else
+            return 0;
+    }
+
+    public boolean isDefined() {
+        return getLevel() != 0;
     }
 
     public int hashCode() {
@@ -43,6 +72,17 @@
     }
 
     /**
+     * Orders judgements by level, so Poor < Moderate < Good and undefined values come first. Equal
+     * levels fall back to the string value, keeping the ordering consistent with equals.
+     */
+    @Override
+    public int compareTo(UserRatingJudiceTypes other) {
+        int diff = getLevel() - other.getLevel();
+        if (diff != 0) return diff;
+        return mValue.compareTo(other.mValue);
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "good" or "Good " becomes _UNDEFINED_. A null input
      * returns null, not _UNDEFINED_.
      */
@@ -56,6 +96,23 @@
             return _Good;
         else
             return _UNDEFINED_;
+    }
+
+    /**
+     * Counterpart of getLevel: 1, 2 and 3 give _Poor, _Moderate and _Good; any other level gives
+     * _UNDEFINED_.
+     */
+    public static UserRatingJudiceTypes fromLevel(int level) {
+        switch (level) {
+            case 1:
+                return _Poor;
+            case 2:
+                return _Moderate;
+            case 3:
+                return _Good;
+            default:
+                return _UNDEFINED_;
+        }
     }
 
     private UserRatingJudiceTypes(Parcel parcel) {
